When a media upload fails, for example after a short network drop, the chat message is reported as failed (status 0) straight away. The user has to start the whole upload again by hand. The progress figure also keeps counting bytes from the earlier try, so a fresh try can show far more done than it really is, even past 100%. Failed uploads should be tried again on their own a small number of times, with a short and growing pause between tries. Each try should show its own progress, and cancelling must still stop everything at once.

Today each upload method builds its preview and then calls imageUpload.executeUpload directly with the file, a type string and the preview. The helper reports back through onS3UploadCompleted. When the value it hands over is null, the else branch immediately calls mediaListener.onMediaOperationCompleted with status 0. The comment there says a null value means no URL was returned, as when cancelUpload reports. A failed transfer probably arrives the same way. The code cannot tell a user's cancel apart from a dropped connection, so both end as an instant, final failure.

The second weakness is progressValue. Its own field comment admits the code never resets it, and onS3UploadProgressChanged just keeps adding bytesTransferred. Take a total size of 1024 where the first try reports 256 and then 512 before failing, and a second try on the same instance reports 256. The sum becomes 1024, so the listener hears 100 while only a quarter of the new try has gone through. Any retry, automatic or not, makes this visible. Resetting the total when an attempt starts is part of making retries correct.

I want the instance to remember what it is uploading so it can start the same upload again. A new private startUpload takes the file, type and preview and stores them in uploadFile, uploadType and uploadPreview. It clears the retry counter and the cancel flag, then hands off to executeUploadAttempt. That method zeroes progressValue and calls imageUpload.executeUpload with the stored arguments. All four upload methods go through startUpload, so image, video, audio and plain files get the same behaviour. The preview string each method built (a Base64 image for images and video, empty for audio and files) is passed through unchanged. uploadVideo still saves its preview into the database before the first attempt, and a retry does not need to repeat that.

In onS3UploadCompleted the null branch asks scheduleRetry whether another attempt is allowed. If scheduleRetry says yes, it logs the attempt number and returns without telling the listener. The message then stays in its uploading state. If it says no, the listener gets status 0 exactly as before. The success branch is untouched. It still stores the URL, size and preview, sets upload status 2 and saves the message.

scheduleRetry refuses in four cases. The user cancelled. The retry count has reached MAX_UPLOAD_RETRIES, which I set to 2. There is no remembered file. Or the file no longer exists on disk, since retrying a missing file would only fail again. Otherwise it increments uploadRetryCount and posts a Runnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MILLIS, 2000 ms, multiplied by the retry number. The first retry therefore waits 2000 ms and the second 4000 ms. A failure in the second retry finds the count at 2, which is not below 2, so the listener finally gets status 0. The user sees one failure after three attempts in total instead of one.

Why a delayed retry rather than an immediate call to executeUpload from inside the completion callback? First, a retry fired the instant a connection drops is very likely to fail the same way. Second, starting a new transfer from within the helper's own completion callback is re-entrant in a way I would rather avoid. Posting to the main looper lets the callback finish first. The helper's callbacks probably already arrive on the main thread, so the fields are touched from one thread either way. That still has to be checked against the helper. I chose an anonymous Runnable instead of a lambda to match the older style the rest of the file is written in. That adds two imports, android.os.Handler and android.os.Looper.

I considered making callers retry instead, for example MediaServiceHandler constructing a new MediaOperations. That would lose the preview that was already computed. It would also spread the failure policy across classes that only dispatch by message type. The class that owns the upload and sees its result is the natural place. The retry count is deliberately small and fixed, because a permanently failing upload should still surface to the user quickly.

Cancellation is the delicate part. A cancelled upload also comes back as a null value, so cancelUpload now sets isUploadCancelled before calling imageUpload.cancelUpload. scheduleRetry then declines, and the listener gets status 0 as it does today. There is also a new window: a retry waiting out its delay. During that time imageUpload.isUploading() is presumably false. Without extra handling, cancelUpload would fall through to the download branch and the upload would quietly restart a few seconds later. So cancelUpload gains a middle branch. When pendingRetry is set, it marks the upload cancelled, removes the callback, clears pendingRetry and reports status 0 through reportUploadFailure. That helper reads the message body again just like onS3UploadCompleted does. The Runnable itself also checks isUploadCancelled before starting, in case the cancel races with it. The download branch keeps its position and its behaviour whenever no upload and no retry is pending.

Inside the Runnable, executeUploadAttempt runs outside the try blocks of the upload methods. I wrap it in its own try and log with LogMessage.e("Zalderio Fly", e) as those methods do. On an exception it reports status 0, so the listener is never left waiting for an answer that will not come.

startUpload also removes any retry still pending from an earlier upload on the same instance before it overwrites the stored arguments. One instance serves one message, so this should be rare. Without the removal, though, an old Runnable could fire and start a second transfer of the new file.

Success does not need to clear the counter: a later startUpload resets it anyway, and the success path ends the operation. The progress calculation itself stays as it is, with the divide-by-zero guard and the running total. Only the reset at the start of each attempt is new, and the field comment changes to say so. The listener will see progress fall back to 0 when a retry begins. That is honest, and it is better than a figure stuck at or above 100.

The comments that my change would make false are updated. These are the progressValue field comment, the cancelUpload comment about status 0, and the onS3UploadCompleted comment about what a null value leads to. The no-argument constructor is unaffected. Its comment already says the upload, cancel and completion methods need the three-argument one. getThumbImage and the two static thumbnail helpers, which other classes call on a bare instance or statically, do not change.

A test should pin down several things. A null result with the file present produces no listener call, and after the delay a second executeUpload is made with the same file, type and preview. Three consecutive null results produce exactly one status 0 callback. A cancel during an active upload produces status 0 and no further executeUpload. A cancel during the retry delay produces status 0 immediately and no upload after the delay. A null result for a file that has been deleted reports status 0 at once. For progress, the 256, 512, then 256 sequence over a total of 1024 should report 25, 75 and then 25 after the retry, not 25, 75 and 100.

@@ -15,6 +15,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -41,6 +43,14 @@
 
     private final static String TAG = MediaOperations.class.getSimpleName();
     /**
+     * How many times a failed upload is started again before the listener hears of the failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
      * Created in the three-argument constructor, which also registers this object as its callback,
      * so uploads report back here.
      */
@@ -58,9 +68,33 @@
      */
     private FileDownloadTask downloadTask;
     /**
-     * Running total of the bytes reported by progress callbacks; the shown code never resets it.
+     * Running total of the bytes reported by progress callbacks for the current attempt; it is
+     * reset whenever an upload attempt starts.
      */
     private long progressValue = 0;
+    /**
+     * File, media type and preview of the current upload, kept so a failed attempt can be started
+     * again with the same arguments.
+     */
+    private File uploadFile;
+    private String uploadType;
+    private String uploadPreview;
+    /**
+     * Number of retries already made for the current upload.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Set by cancelUpload so that the null result of a cancelled upload is not retried.
+     */
+    private boolean isUploadCancelled = false;
+    /**
+     * Posts delayed retries on the main thread; created with the first retry.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Leaves context, message, listener and imageUpload unset, so the upload, cancel and
@@ -200,7 +234,7 @@
                 File selectedFile = new File(strLocalPath);
                 String encodedImg =
                         getThumbImage(strLocalPath);
-                imageUpload.executeUpload(selectedFile,
+                startUpload(selectedFile,
                         messageDetail.getMessageType(), encodedImg);
             }
         } catch (Exception e) {
@@ -276,7 +310,7 @@
             // The preview is saved into the message body in the database before the upload starts,
             // so the stored message carries it during the upload.
             CfDatabaseManager.MESSAGE.updateMessage(message);
-            imageUpload.executeUpload(selectedFile, "video", encodedImg);
+            startUpload(selectedFile, "video", encodedImg);
         } catch (Exception exception) {
             LogMessage.e("Zalderio Fly", exception);
         }
@@ -289,7 +323,7 @@
             MediaDetail media = messageDetail.getMedia();
             File selectedFile = new File(media.getLocalPath());
             // Audio and other files upload with an empty preview string.
-            imageUpload.executeUpload(selectedFile,
+            startUpload(selectedFile,
                     "audio", "");
         } catch (Exception e) {
             LogMessage.e("Zalderio Fly", e);
@@ -301,18 +335,100 @@
         try {
             MediaDetail media = messageDetail.getMedia();
             File selectedFile = new File(media.getLocalPath());
-            imageUpload.executeUpload(selectedFile,
+            startUpload(selectedFile,
                     "file", "");
         } catch (Exception e) {
             LogMessage.e("Zalderio Fly", e);
         }
     }
 
+    /**
+     * Starts a new upload and remembers its arguments so a failed attempt can be retried.
+     *
+     * @param file    file to upload
+     * @param type    media type passed to the upload helper
+     * @param preview Base64 preview, or an empty string
+     */
+    private void startUpload(final File file, final String type, final String preview) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        uploadFile = file;
+        uploadType = type;
+        uploadPreview = preview;
+        uploadRetryCount = 0;
+        isUploadCancelled = false;
+        executeUploadAttempt();
+    }
+
+    /**
+     * Hands the remembered upload to the helper as a fresh attempt.
+     */
+    private void executeUploadAttempt() {
+        // Each attempt reports its own bytes, so the running total starts again from zero.
+        progressValue = 0;
+        imageUpload.executeUpload(uploadFile, uploadType, uploadPreview);
+    }
+
+    /**
+     * Schedules another attempt of the current upload after a growing delay.
+     *
+     * @return true when a retry was scheduled, false when the upload was cancelled, the retries
+     * are used up or the file is gone
+     */
+    private boolean scheduleRetry() {
+        if (isUploadCancelled || uploadRetryCount >= MAX_UPLOAD_RETRIES
+                || uploadFile == null || !uploadFile.exists()) {
+            return false;
+        }
+        uploadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isUploadCancelled) {
+                    return;
+                }
+                try {
+                    executeUploadAttempt();
+                } catch (Exception e) {
+                    LogMessage.e("Zalderio Fly", e);
+                    reportUploadFailure();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * uploadRetryCount);
+        return true;
+    }
+
+    /**
+     * Tells the listener that the upload of this message failed, with status 0.
+     */
+    private void reportUploadFailure() {
+        try {
+            MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
+            mediaListener.onMediaOperationCompleted(message, messageDetail, 0);
+        } catch (Exception e) {
+            LogMessage.e(e);
+        }
+    }
+
     public void cancelUpload() {
         // An active upload takes priority. Its cancel also reports a null result through
-        // onS3UploadCompleted, so the listener gets status 0.
+        // onS3UploadCompleted; the cancel flag stops a retry, so the listener gets status 0.
         if (imageUpload.isUploading()) {
+            isUploadCancelled = true;
             imageUpload.cancelUpload();
+        } else if (pendingRetry != null) {
+            // A retry is waiting for its delay: drop it and report the failure right away.
+            isUploadCancelled = true;
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            reportUploadFailure();
         } else if (downloadTask != null) {
             isTaskCanceled = true;
             downloadTask.cancel(true);
@@ -349,8 +465,9 @@
             // current message rather than to an older copy.
             messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(message.getMsgBody());
             MediaDetail media = messageDetail.getMedia();
-            // A null value means no URL was returned, as when cancelUpload reports; the listener
-            // then gets status 0 and nothing is saved.
+            // A null value means no URL was returned. Unless the upload was cancelled, it is
+            // retried up to MAX_UPLOAD_RETRIES times; after that, or after a cancel, the listener
+            // gets status 0 and nothing is saved.
             if (value != null) {
                 LogMessage.v("chat service::::", "Task Completed::::" + value);
                 media.setFileUrl(value);
@@ -363,6 +480,9 @@
                 CfDatabaseManager.MESSAGE.updateMessage(message);
                 Utils.getGSONInstance().toJson(message);
                 mediaListener.onMediaOperationCompleted(message, messageDetail, 2);
+            } else if (scheduleRetry()) {
+                LogMessage.v(TAG, "Upload failed, retry " + uploadRetryCount + " of "
+                        + MAX_UPLOAD_RETRIES + " scheduled");
             } else {
                 mediaListener.onMediaOperationCompleted(message, messageDetail, 0);
             }
